The tab remembers the chosen title only by its place in the strip. When a reload brings the titles back in another order, or with one added or dropped ahead of it, the highlight, header and entries jump to a different topic without the user touching anything. The topic on display should stay selected across reloads, wherever it lands, even if one load in between comes back empty. If it is gone from the strip, the first title should take over. Exactly one title should be highlighted after a load, as after a tap. Opening the topic list through the add button should still make the next load start at the first title.

The selection is held in selectedTitlePos, an int index into titles. A tap stores the tapped position there, and getTopDataSuss uses that number against whatever list has just arrived. An index only identifies a title as long as the list keeps its order and length, and a reload promises neither.

After titles.addAll(datas), the only check is whether selectedTitlePos is at least titles.size(), in which case it becomes 0. That guards against an index out of range, but not against an index that is in range and points at another topic. The second case is the quiet one: nothing fails, and the user simply ends up reading something else.

Take a strip with ids 11, 12, 13 and 14, where the user taps the third title. The present lines store position 2 and set topicId to "13". Now a reload returns 15, 11, 12, 13, 14. Position 2 is still in range, so the highlight, the header text, the image and topicId all move to id 12, and the entries requested next are for that topic. With the selection held by id, the lookup finds 13 at index 3 and topicId stays "13".

A shrinking list shows the other half. With id 14 selected at position 3 and a reload returning only 13 and 14, the clamp fires because 3 is not below 2, and the selection falls to index 0, which is id 13. The selected title is still there, one place further on. The id lookup returns index 1 and keeps it.

So what I want to remember is the identity of the title, and the id is already at hand: both paths build topicId from getId() + "". I replace the int with a String, selectedTitleId, and work out the position afresh whenever titles arrive. Dropping the index altogether matters, because keeping both would leave two records of one fact that can disagree.

The obvious shortcut is to look up topicId itself and add no field. What stops me is the add button, which resets the selection so that the next title load highlights the first title. To express that through topicId I would have to overwrite it while the old title is still on screen, and any entry request made before the next load would probably go out for the wrong topic. A separate field that may be null lets the add button forget the selection and leave topicId alone.

Null therefore has a definite meaning: nothing is remembered, so use the first title. It is also the natural starting value, which gives the same result as the index starting at 0. The lookup calls equals on the string built from the title's id and passes the remembered value as the argument, so null matches nothing and the method falls through to 0 without a special branch.

A title that has really disappeared needs a decision. Today, with 11, 12, 13 in the strip and 12 selected at position 1, a reload returning 11 and 13 moves the user to 13, merely because it slid into the gap. Under the new lookup the answer is 11, the first title. That differs from the present outcome, but it is predictable, and it agrees with what the clamp already does when the index runs off the end.

An empty result deserves a look as well. At present the clamp runs before the check for an empty list, and since any index is at least 0, it resets the position to 0 even when no titles came back. If the next load succeeds, the user has lost their place. With the clamp gone, nothing touches selectedTitleId on that path, so the title is found again once the strip returns.

The tap handler and getTopDataSuss each carry their own copy of the same work: mark the title, set the two text views, build the RequestOptions, load the image, derive topicId. If I changed only the lookup, both copies would also have to record the id, and forgetting one would bring the drift straight back. I put the shared part into selectTitle(int position), so highlight, remembered id, topicId and header always change together.

The two copies do differ slightly. The tap clears the flag on every title before setting one, whereas the load path only sets the flag on the chosen title and would leave any other title that arrives already marked. The shared loop assigns j == position to each, so a load ends with a single highlight just as a tap does. The copies also differ in using Glide.with(getActivity()) and Glide.with(this); I keep the fragment form, which the load path already uses and which ties the image request to the fragment's own lifecycle.

I leave three things out of selectTitle on purpose. Resetting pageSize to 1 belongs to the tap, since the comment in getTopDataSuss says its callers have set it beforehand. Notifying adapter2 stays with each caller, because on the first load the adapter may still have to be created, while a tap can only notify one that exists. The call to presenter.getHtList() also stays where it is, after topicId and pageSize are settled, so the request goes out with the right values on both paths. The null checks on titles go, as both copies had already dereferenced the list before reaching them.

Nothing public changes shape. The view binding calls click(v) on the fragment, and that method keeps its signature and its branches; only the reset in the add branch now assigns null. One consequence is that the first title is followed by id too, even if the user never taps it: once it has been shown, a reload that puts a new title ahead of it keeps the one on display instead of jumping to the newcomer. That is what staying on the current topic should mean.

A test should feed getTopDataSuss two lists in turn and read getTopicId() after each. The cases worth pinning are a reordered strip, a shorter strip that still contains the selected id, a strip without it, an empty result followed by a full one, and a load after the add button, which must give the first title. In each non-empty case I would also check that exactly one title carries the highlight and that the header text belongs to the same title as topicId.

@@ -72,9 +72,10 @@
     private PersonHtAdapter adapter;
     private BtAdapter adapter2;
     /**
-     * Index into titles of the highlighted entry, kept across reloads while it is still in range.
-     */
-    private int selectedTitlePos = 0;
+     * Id of the highlighted title, used to find it again after a reload; null means the next title
+     * load highlights the first title.
+     */
+    private String selectedTitleId;
     /**
      * Despite its name, a page counter: 1 means the next entry result replaces datas, and higher
      * values append to it.
@@ -169,37 +170,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tracker.onItemClick(parent, view, position, id);
-                //先把所有的都给设置成未被选中
-
-                for (int j = 0; j < titles.size(); j++) {
-                    titles.get(j).setIfCollect(false);
-
-                }
-
-                // Stored so a later getTopDataSuss, for example after a refresh, keeps this title
-                // selected.
-                selectedTitlePos = position;
-                titles.get(position).setIfCollect(true);
+                // Remembered by id, so a later getTopDataSuss, for example after a refresh, finds
+                // this title again.
+                selectTitle(position);
                 adapter2.notifyDataSetChanged();
-                if (titles != null) {
-                    tvTitles.setText(titles.get(selectedTitlePos).getTitle());
-                    tvGz.setText(titles.get(selectedTitlePos).getCNum() + "人关注 " + titles.get(selectedTitlePos).getPostNumber() + "帖子");
-
-                    // The image is drawn with 10-pixel rounded corners and requested at 300 by
-                    // 300.
-                    RequestOptions options = RequestOptions
-                            .bitmapTransform(new RoundedCorners(10))
-                            .override(300,300);
-                    Glide.with(getActivity())
-                            .load(titles.get(selectedTitlePos).getImgs())
-                            .apply(options)
-                            .into(ivTpImage);
-                }
 
                 // Switching title goes back to page 1, so the new title's entries replace the old
                 // ones.
-                topicId = titles.get(position).getId() + "";
-
                 pageSize = 1;
 
                 presenter.getHtList();
@@ -217,6 +194,46 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
         String s = format.format(new Date(System.currentTimeMillis()));
         htListView.setRefreshTime(s);
+    }
+
+    /**
+     * Finds the remembered title in the current strip by its id. Falls back to the first position
+     * when no title is remembered or the remembered one is no longer there.
+     */
+    private int findSelectedTitle() {
+        for (int i = 0; i < titles.size(); i++) {
+            if ((titles.get(i).getId() + "").equals(selectedTitleId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the title at the given position the current one: highlights it alone, remembers its
+     * id, points topicId at it and fills the header views. Callers notify BtAdapter and request
+     * the entries themselves.
+     */
+    private void selectTitle(int position) {
+        for (int j = 0; j < titles.size(); j++) {
+            titles.get(j).setIfCollect(j == position);
+        }
+
+        HtTitleBean.DataBean title = titles.get(position);
+        selectedTitleId = title.getId() + "";
+        topicId = selectedTitleId;
+
+        tvTitles.setText(title.getTitle());
+        tvGz.setText(title.getCNum() + "人关注 " + title.getPostNumber() + "帖子");
+
+        // The image is drawn with 10-pixel rounded corners and requested at 300 by 300.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(10))
+                .override(300,300);
+        Glide.with(this)
+                .load(title.getImgs())
+                .apply(options)
+                .into(ivTpImage);
     }
 
     @Override
@@ -284,10 +301,6 @@
             titles.clear();
         }
         titles.addAll(datas);
-        // Clamps a stale selection: with selectedTitlePos 4 and three new titles, it becomes 0.
-        if (selectedTitlePos >= titles.size()) {
-            selectedTitlePos = 0;
-        }
         // With no titles there is nothing to select, so the indicators are stopped and no entry
         // request is made; topicId keeps its previous value.
         if (titles.isEmpty()) {
@@ -298,8 +311,8 @@
             return;
         }
 
-        // The previous selection index is reused while it is still within the new list.
-        titles.get(selectedTitlePos).setIfCollect(true);
+        // The remembered title is looked up again, since its place in the strip may have changed.
+        selectTitle(findSelectedTitle());
 
         // BtAdapter is created on the first non-empty result and only notified afterwards.
         if (adapter2 == null) {
@@ -309,21 +322,8 @@
             adapter2.notifyDataSetChanged();
         }
 
-        if (titles != null) {
-            tvTitles.setText(titles.get(selectedTitlePos).getTitle());
-            tvGz.setText(titles.get(selectedTitlePos).getCNum() + "人关注 " + titles.get(selectedTitlePos).getPostNumber() + "帖子");
-
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(10))
-                    .override(300,300);
-            Glide.with(this)
-                    .load(titles.get(selectedTitlePos).getImgs())
-                    .apply(options)
-                    .into(ivTpImage);
-        }
         // pageSize is not changed here; initData and onRefresh set it to 1 beforehand, so these
         // entries replace the list.
-        topicId = titles.get(selectedTitlePos).getId() + "";
         presenter.getHtList();
     }
 
@@ -349,8 +349,8 @@
                 if (!SaveUtils.isLogin(getActivity())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // Resets the selection so the next title load highlights the first title.
-                    selectedTitlePos = 0;
+                    // Forgets the selection so the next title load highlights the first title.
+                    selectedTitleId = null;
                     startActivity(new Intent(getActivity(), TbxlActivity.class));
                 }
                 break;
